The usage report only lists launcher apps with at least one minute of foreground time in the window. A screen that shows time for the specific apps a user has locked can't get a reliable answer: an app used for 40 seconds, or not at all, is simply missing, so the caller can't tell "unused" from "not reported". Callers should be able to pass a list of package names and get exactly one entry per requested package, with zero minutes when there was no use. Calls that pass no list should behave as they do today.

Today `usage` asks `UsageStatsManager.queryAndAggregateUsageStats` for a map of every package with stats in the window. It walks the values and keeps an entry only if `getTotalTimeInForeground()` is at least 60,000 ms and the package has a launch intent. Each kept entry gets `pkg`, fractional `minutes` and a `label`, and the list is sorted largest first. That is a reasonable overview of "what did I use today". It is a poor fit for a caller that already knows which packages it cares about, such as the rules the app stores through `setRules`.

The gap is the two filters and the way the walk is driven. The walk goes over `stats.values()`, so a package with no stats in the window never appears at all. One with 59,999 ms appears only at the next minute. Take `pkgs` of one locked app that was used for 45,000 ms today. The current lines give an `apps` array without that app, and a UI showing "0 of 30 minutes" would be lying by about three quarters of a minute. For an app not opened at all, the map probably has no key for it, and the result is the same empty silence.

I want an optional `pkgs` array. When it holds at least one non-empty name, the report is driven by that list instead of by the stats map. Every requested package gets exactly one entry. Minutes come from `stats.get(pkg)` when present and are 0 otherwise. The one-minute floor and the launcher check do not apply, because the caller asked for these names on purpose. When `pkgs` is missing or empty, the existing loop runs unchanged, with the same filters, fields and order.

I considered two alternatives. One is a separate `minMinutes` option that callers could set to zero. That still would not produce entries for packages with no stats, and it would flood the report with every background package that ticked a few milliseconds. The other is a second plugin method. That would duplicate the permission check, the window arithmetic and the result shape for no gain. Keeping both modes inside `usage` also keeps `days` and the window start (`Rules.dayStart() - (days - 1) * 86_400_000L`) identical for both, so numbers from the two modes are comparable.

The entry-building code is needed in both branches: the `pkg`/`minutes` fields and the label lookup with its fallback to the package name. I am pulling it into a small package-private helper that takes the `PackageManager`, the package name and the milliseconds. The existing comment about the label fallback moves with that code so it stays next to what it describes. The general loop keeps its own comments about the one-minute drop and the launcher-only rule, since those still describe it exactly.

For reading the list I follow the pattern `requestPerms` already uses: `call.getArray(..., new JSArray())` plus index-based `optString`. I add an empty-string fallback and skip empty names so a stray blank doesn't produce a nameless entry. Names go into a `LinkedHashSet`, so duplicates collapse to one entry and the first-seen order is kept. The final `list.sort` is stable, so requested packages that tie on minutes keep that order. In practice that means all zero-minute ones stay in the order the caller gave them, after the used ones.

Edge cases follow from that. A requested package that is not installed still gets an entry: 0 minutes, and the label falls back to the package name because `getApplicationInfo` throws. A requested package without a launcher, for example a service-only app, is reported anyway, which is what an explicit request should mean. The permission check at the top still runs first, so a missing usage grant still rejects with `usage_permission_missing` regardless of `pkgs`. The response shape is unchanged: `apps` plus `days`.

Here are two concrete cases with `days` 1. Say the window has a browser at 5,400,000 ms and the locked app at 45,000 ms. Without `pkgs`, both the current and new lines give one entry: the browser at 90.0 minutes. With `pkgs` naming the locked app and a second, unused app, the new lines give two entries. The first is the locked app at 0.75 minutes. The second is the unused app at 0.0 minutes, labelled by its app label if installed or by its package name if not. The browser is absent because it wasn't asked for.

A test should cover four things. A call without `pkgs` returns the same list as before, including dropping sub-minute and launcher-less packages. A call with `pkgs` returns exactly one entry per distinct non-empty name, in descending minutes. An unused or uninstalled package comes back with `minutes` 0 and its package name as the label when lookup fails. Duplicate and empty names in `pkgs` neither duplicate entries nor add blank ones.

@@ -84,6 +84,11 @@
   public void usage(PluginCall call) {
     if (!usageGranted()) { call.reject("usage_permission_missing"); return; }
     int days = call.getInt("days", 1);
+    // Optional "pkgs": when it holds at least one non-empty name, the report covers exactly those
+    // packages (duplicates collapse), one entry each, with 0 minutes when there was no use.
+    JSArray pkgs = call.getArray("pkgs", new JSArray());
+    java.util.Set<String> wanted = new java.util.LinkedHashSet<>();
+    for (int i = 0; i < pkgs.length(); i++) { String p = pkgs.optString(i, ""); if (!p.isEmpty()) wanted.add(p); }
     UsageStatsManager usm = (UsageStatsManager) getContext().getSystemService(Context.USAGE_STATS_SERVICE);
     // With days=1 the window starts at Rules.dayStart(). With days=3 it moves back 2 × 86,400,000
     // ms, covering that day and the two before it.
@@ -91,26 +96,38 @@
     java.util.Map<String, android.app.usage.UsageStats> stats = usm.queryAndAggregateUsageStats(start, System.currentTimeMillis());
     PackageManager pm = getContext().getPackageManager();
     java.util.List<JSObject> list = new java.util.ArrayList<>();
-    for (android.app.usage.UsageStats s : stats.values()) {
-      long ms = s.getTotalTimeInForeground();
-      // Anything under 60,000 ms (one minute) is dropped. Minutes are fractional, so 90,000 ms
-      // reports 1.5.
-      if (ms < 60_000) continue;
-      if (pm.getLaunchIntentForPackage(s.getPackageName()) == null) continue; // only apps with a launcher
-      JSObject o = new JSObject();
-      o.put("pkg", s.getPackageName());
-      o.put("minutes", ms / 60000.0);
-      // If the label lookup fails, the package name is used as the label.
-      try { android.content.pm.ApplicationInfo ai = pm.getApplicationInfo(s.getPackageName(), 0);
-        o.put("label", pm.getApplicationLabel(ai).toString());
-      } catch (Exception e) { o.put("label", s.getPackageName()); }
-      list.add(o);
+    if (!wanted.isEmpty()) {
+      // Requested packages skip the one-minute floor and the launcher check.
+      for (String p : wanted) {
+        android.app.usage.UsageStats s = stats.get(p);
+        list.add(usageEntry(pm, p, s == null ? 0L : s.getTotalTimeInForeground()));
+      }
+    } else {
+      for (android.app.usage.UsageStats s : stats.values()) {
+        long ms = s.getTotalTimeInForeground();
+        // Anything under 60,000 ms (one minute) is dropped. Minutes are fractional, so 90,000 ms
+        // reports 1.5.
+        if (ms < 60_000) continue;
+        if (pm.getLaunchIntentForPackage(s.getPackageName()) == null) continue; // only apps with a launcher
+        list.add(usageEntry(pm, s.getPackageName(), ms));
+      }
     }
     // Largest minutes first.
     list.sort((a, b) -> Double.compare(b.optDouble("minutes"), a.optDouble("minutes")));
     JSArray arr = new JSArray(); for (JSObject o : list) arr.put(o);
     JSObject r = new JSObject(); r.put("apps", arr); r.put("days", days);
     call.resolve(r);
+  }
+
+  JSObject usageEntry(PackageManager pm, String pkg, long ms) {
+    JSObject o = new JSObject();
+    o.put("pkg", pkg);
+    o.put("minutes", ms / 60000.0);
+    // If the label lookup fails, the package name is used as the label.
+    try { android.content.pm.ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
+      o.put("label", pm.getApplicationLabel(ai).toString());
+    } catch (Exception e) { o.put("label", pkg); }
+    return o;
   }
 
   @PluginMethod
